When the user picks a community that has no buildings, or a building that has no units, the picker says nothing. The lower spinners keep the previous selection's buildings, units and rooms, and the query button can still open the fee screen with a room from somewhere else. The picker should tell the user the level is empty, show blank placeholder rows below it and block the query. The room level already does this.

The cascade reacts to a null result only at the room level. There, `handlerRoom` shows "当前单元无房屋信息", puts a single `FeeQuery("", " ")` placeholder in the room spinner and clears `mHouseId` and `mHouseName`. `handlerBuild` and `handlerUnit` wrap all their work in `if(msg.obj!=null)` and have no else. A null reply for a chosen community or building therefore changes nothing on screen. The building, unit and room spinners keep whatever the previous community or building filled them with. `mHouseId` and `mHouseName` also keep the previous room. The community listener has already written the new id into `mCommunityId` before the request goes out, so the query could send a community id that does not match the room.

Take an example. Community A has loaded fully and room "a12" is selected, so the button is enabled. The user then picks community B, and its building request comes back as DATA_SUCCESS with a null obj. Today `mCommunityId` is B, the spinners still show A's building, unit and room, and `mHouseId` is still "a12". A click navigates with CID B and HouseID "a12". With the new branch the user sees "当前小区无楼栋信息". The building, unit and room spinners each show one blank row, `mHouseId` becomes "", and the button is disabled. Even if a click reached `onClick`, the empty `mHouseId` would fall through to the existing "请选择房屋" tip. A null unit list for a chosen building behaves the same way: it shows "当前楼栋无单元信息" and blanks the unit and room spinners.

I give each handler an else branch that follows the style `handlerRoom` already uses. Each one clears its own list, adds the empty-id placeholder, notifies the adapter and selects position 0. It does the same for every level below, then clears the house fields and disables the button. I could fold this into a shared reset helper. But the room handler already writes the pattern inline, and the two new branches differ in which levels they touch, so inline code stays easier to follow.

The placeholder selection is safe. The building and unit listeners skip their request because `Valid.isNotNullOrEmpty("")` is false, so no new request starts. If the room listener fires for the placeholder, it sets `mHouseId` to "" and calls `setEnabled(!TextUtils.isDigitsOnly(""))`, which evaluates to disabled. If `setSelection(0)` does not fire the listener because position 0 was already selected, the explicit assignments and `setEnabled(false)` in the branch still leave the state correct. No loading indicator is involved on these paths, so nothing needs a matching `closeLoading`. The community level needs no such branch: a null reply there can only happen on the first load, when nothing below is stale. An empty but non-null list is a separate case and is left alone here.

A test should send DATA_SUCCESS with a null obj to `handlerBuild` after a full load. It should check that the building, unit and room lists each hold one entry with an empty Id, that `mHouseId` is empty, and that the query button is disabled. A similar test for `handlerUnit` should check that the building list is left unchanged.

@@ -281,6 +281,20 @@
 						mServices.getRoomByUnitId(mTel, mToken, mUnitDatas.get(0).Id, handlerRoom);
 					}
 				}
+				else{
+					showTip("当前楼栋无单元信息");
+					mUnitDatas.clear();
+					mUnitDatas.add(new FeeQuery("", " "));
+					mAdapterUnit.notifyDataSetChanged();
+					mSpUnit.setSelection(0);
+					mRoomDatas.clear();
+					mRoomDatas.add(new FeeQuery("", " "));
+					mAdapterRoom.notifyDataSetChanged();
+					mSpRoom.setSelection(0);
+					mHouseId="";
+					mHouseName="";
+					mQueryHouseFee.setEnabled(false);
+				}
 				break;
 			case BaseServices.DATA_FAILURE://错误
 				mQueryHouseFee.setEnabled(false);
@@ -312,6 +326,24 @@
 						mServices.getUnitByBuildId(mTel, mToken, mBuildDatas.get(0).Id, handlerUnit);
 					}
 				}
+				else{
+					showTip("当前小区无楼栋信息");
+					mBuildDatas.clear();
+					mBuildDatas.add(new FeeQuery("", " "));
+					mAdapterBuild.notifyDataSetChanged();
+					mSpBuild.setSelection(0);
+					mUnitDatas.clear();
+					mUnitDatas.add(new FeeQuery("", " "));
+					mAdapterUnit.notifyDataSetChanged();
+					mSpUnit.setSelection(0);
+					mRoomDatas.clear();
+					mRoomDatas.add(new FeeQuery("", " "));
+					mAdapterRoom.notifyDataSetChanged();
+					mSpRoom.setSelection(0);
+					mHouseId="";
+					mHouseName="";
+					mQueryHouseFee.setEnabled(false);
+				}
 				break;
 			case BaseServices.DATA_FAILURE://错误
 				mQueryHouseFee.setEnabled(false);
